On the sign-in gate, anything typed into a form is lost as soon as that form goes away. Someone who enters an e-mail under "Connexion", then realises they need an account, has to type it again under "Créer un compte". Someone who returns to step 1 after the verification step finds first name, last name, e-mail and phone all blank, even if only the address needed correcting. Please keep those four values while the gate is open, with one e-mail shared by login and registration. Passwords should still start empty each time a form reappears.

The gate draws one form at a time from a `when`: the login form if `register` is false, otherwise the step named by `state.registerStep`, with step 1 as the fallback. `LoginForm` and `AccountStep` each declare their own fields with `rememberSaveable { mutableStateOf("") }` inside their own bodies. That state lives exactly as long as the form is in composition. It survives a rotation, but when the `when` picks another branch the values are gone, and the comment above `LoginForm` says so: switching tabs and back starts empty.

That costs the most in registration. Once `registerStep` becomes "verify", `AccountStep` leaves composition, and if the step later falls back to "account" a fresh `AccountStep` is built with four blank identity fields plus a blank password. A person who only mistyped one letter of their address has to fill in everything again. The login side is milder but just as needless: the same e-mail is asked for in two forms that sit one tap apart.

The cause is where the state is owned, so I move the ownership up. `AuthGateScreen` stays in composition across both tabs and all the steps, which makes it the right holder. I group the four values in a small private `AccountDraft`, whose members are `MutableState<String>`, and build it with a `rememberAccountDraft` composable called next to `register`. The login form needs only the e-mail, so it receives `draft.email` alone; step 1 receives the whole draft. Inside the forms, `var email by emailState` and `var firstName by draft.firstName` keep the local names, so the field calls that follow read and write as they do now.

I considered keeping every form composed and hiding the inactive ones, but that would also keep the passwords and would run the verification step's work when it is not on screen. Putting the draft in the view model would spread the change to another file for something that is purely screen state. Prefilling from the pending address the view model probably keeps would restore only the e-mail, and only after an account had been submitted, so it would do nothing for the tab switch.

Take a user who types "lea" as the start of an e-mail under login and then taps the registration tab. Today `AccountStep` starts its own `email` at "", so the field is blank, and going back to login gives "" there too. With the shared state, both forms read the same holder, so step 1 shows "lea", and if it is extended there, login shows the extended text.

Now take first name "Léa" and phone "0612" entered in step 1, with `registerStep` going from "account" to "verify" and back to "account". At present both come back as "". With the draft held by the gate they come back as "Léa" and "0612", and the address is there to be corrected rather than retyped.

The password deliberately stays out of the draft. Each form keeps its own `var password by rememberSaveable`, so it is still dropped when the form leaves and still has to be typed again. Each draft value is its own `rememberSaveable`, so the four also survive a configuration change, even one that happens while the verification step is showing. When the gate itself goes away after a successful sign-in, the draft should probably go with it, though that depends on how the host composes this screen. `VerifyStep` and `EstablishmentStep` are called with the same arguments as before.

Two comments become false and need mending: the file header, which says each form keeps its typed fields, and the note above `LoginForm` about starting empty. A Compose UI test should type an e-mail in login, switch tabs, and expect it in step 1 and the reverse; drive `registerStep` through "verify" and back, expecting all four values intact; and assert that the password is empty after each of those moves. Recreating the activity at "verify" is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in gate. A tab row switches between a login form and a three-step registration,
- * and on the registration tab the view model's registerStep picks which step is drawn. Each form
- * keeps its typed fields in rememberSaveable state and hands them to a single view model call when
- * its button is pressed. Results come back only through the view model's state, whose loading,
+ * and on the registration tab the view model's registerStep picks which step is drawn. Typed fields
+ * live in rememberSaveable state: the account's names, e-mail and phone above the forms, the rest
+ * inside them. Each form hands its values to a single view model call when its button is pressed.
+ * Results come back only through the view model's state, whose loading,
  * checking, info and error fields drive the spinner and the messages under the forms. The device
  * model name goes with the login, the verification check and the establishment creation.
  */
@@ -60,6 +61,9 @@
     val deviceName = Build.MODEL ?: "Android"
     // Registering is picked again whenever an inscription is under way.
     var register by rememberSaveable { mutableStateOf(state.registerStep != "account") }
+    // Held here, above the tabs and steps, so that what was typed is still there when a form
+    // comes back.
+    val draft = rememberAccountDraft()
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -77,10 +81,10 @@
             // registration tab, "verify" and "establishment" pick steps 2 and 3, and any other
             // value, "account" included, shows step 1. For example, registerStep "verify" with the
             // login tab selected still shows the login form.
-            !register -> LoginForm(cloudVm, state, deviceName)
+            !register -> LoginForm(cloudVm, state, deviceName, draft.email)
             state.registerStep == "verify" -> VerifyStep(cloudVm, state, deviceName)
             state.registerStep == "establishment" -> EstablishmentStep(cloudVm, state, deviceName)
-            else -> AccountStep(cloudVm, state)
+            else -> AccountStep(cloudVm, state, draft)
         }
         // The spinner shows while either loading or checking is true, and info and error are
         // independent, so both lines can show at once.
@@ -91,13 +95,33 @@
 }
 
 /**
- * The button needs a non-blank e-mail and password and no request in progress. The fields survive
- * configuration changes but are discarded when this form leaves composition, so switching tabs and
- * back starts empty.
- */
-@Composable
-private fun LoginForm(vm: CloudAccountViewModel, state: CloudUiState, deviceName: String) {
-    var email by rememberSaveable { mutableStateOf("") }
+ * What the user typed about themselves, shared by the login form and registration step 1. The
+ * password is left out on purpose: each form keeps its own and drops it when it goes away.
+ */
+private class AccountDraft(
+    val firstName: MutableState<String>,
+    val lastName: MutableState<String>,
+    val email: MutableState<String>,
+    val phone: MutableState<String>
+)
+
+/** Each value is saved on its own, so the draft also survives configuration changes. */
+@Composable
+private fun rememberAccountDraft(): AccountDraft = AccountDraft(
+    firstName = rememberSaveable { mutableStateOf("") },
+    lastName = rememberSaveable { mutableStateOf("") },
+    email = rememberSaveable { mutableStateOf("") },
+    phone = rememberSaveable { mutableStateOf("") }
+)
+
+/**
+ * The button needs a non-blank e-mail and password and no request in progress. The e-mail is shared
+ * with registration and outlives this form; the password survives configuration changes but is
+ * discarded when this form leaves composition.
+ */
+@Composable
+private fun LoginForm(vm: CloudAccountViewModel, state: CloudUiState, deviceName: String, emailState: MutableState<String>) {
+    var email by emailState
     var password by rememberSaveable { mutableStateOf("") }
     Field("E-mail", email, KeyboardType.Email) { email = it }
     PasswordField(password) { password = it }
@@ -110,11 +134,12 @@
 
 /** Étape 1 : le compte. */
 @Composable
-private fun AccountStep(vm: CloudAccountViewModel, state: CloudUiState) {
-    var firstName by rememberSaveable { mutableStateOf("") }
-    var lastName by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+private fun AccountStep(vm: CloudAccountViewModel, state: CloudUiState, draft: AccountDraft) {
+    // Coming back to this step shows the earlier answers; only the password is asked for again.
+    var firstName by draft.firstName
+    var lastName by draft.lastName
+    var email by draft.email
+    var phone by draft.phone
     var password by rememberSaveable { mutableStateOf("") }
     Text("Étape 1 sur 3 : votre compte", fontWeight = FontWeight.Bold)
     Field("Prénom", firstName) { firstName = it }
